A paused event in the subscription activity list can still be tapped while a resume is under way. The row that shows the "resuming" text and spinner accepts another tap and asks for the same resume again, and any other paused row can start a second resume alongside it. Only one event can be marked as resuming at a time, so overlapping requests leave the list misleading.

While an event in the list is resuming, no paused row should react to taps or show the arrow. Receipt rows should stay tappable, and a resuming event that is no longer in the list must not block anything.

The list already knows when a resume is running, because `SubscriptionActivity` compares each event with `resumingEvent` and passes the result to `ActivityItem` as `isResuming`. That flag only affects what the row displays, though. The `PAUSED` branch sets an icon, a label and a status type and leaves `rowEnabled` alone, so a paused row remains tappable whether or not it is resuming. The click handler then checks only `event.state`, and for a paused event it always reports `SubscriptionOrderActivityResult.Resume(event)`.

Take a list with two paused events, A and B, and a delivered event C, with `resumingEvent` equal to A. Today A shows the spinner, yet tapping it reports `Resume(A)` a second time, and tapping B reports `Resume(B)` while A is still being handled. What the caller does with those results still has to be checked, but since there is only one `resumingEvent`, it probably either sends overlapping requests or moves the spinner from A to B before A has finished.

The smallest fix would be to disable only the row where `isResuming` is true. That stops the repeated `Resume(A)` but still allows `Resume(B)`, which the single `resumingEvent` cannot represent next to A. I therefore want a condition for the whole list, passed to each row as `canResume`, next to the existing `isResuming`. The two stay separate because they answer different questions: `isResuming` picks the row that gets the spinner, while `canResume` says whether a paused row may ask for a resume at all.

The obvious source for that condition is `resumingEvent != null`, but it is too broad. If the caller refreshes the events and the old `resumingEvent` no longer equals any of them, no row would show a spinner and yet every paused row would be dead, with nothing on screen to explain it. Instead I check whether any entry of `eventList` equals `resumingEvent`, which is the same comparison that already decides `isResuming`. With a leftover value D that is not in the list, the check gives false, `canResume` is true, and A and B can be tapped as they can today.

The check has to run on `eventList` and not on `list`, because `list` may hold only the newest events. A resume for an older event that is not drawn would otherwise go unnoticed, and a drawn paused row could start a second one. The cost is that in such a case the paused rows lose their arrow without a spinner in sight. I accept that, since the resume really is running. A null `eventList` gives false through the elvis operator, and it draws no rows anyway.

Inside `ActivityItem`, the right place to apply `canResume` is the `PAUSED` branch, by assigning it to `rowEnabled`. The `clickable` modifier already takes `rowEnabled`, and the arrow is meant only for tappable rows, so both follow from that one assignment. An early return in the click handler would block the result but leave the row looking and behaving like an active control. Disabling every row during a resume would also be wrong, because opening a receipt does not conflict with it.

In the example with A resuming, `canResume` is now false for every row. A keeps its spinner and resuming text but ignores taps, B ignores taps and loses its arrow, and C still reports `Receipt` with its order id. With `resumingEvent` null, no event matches, `canResume` is true, and all three rows respond as before. The comment on the trailing slot needs a small correction too, since a resuming paused row is now disabled but still shows the spinner.

A Compose UI test should pin down four cases: tapping the resuming row reports nothing, tapping another paused row during a resume reports nothing, tapping a delivered row during a resume still reports its receipt, and a `resumingEvent` missing from the list leaves paused rows tappable. A further case with the resuming event older than the ones drawn would guard the choice of `eventList` over `list`.

@@ -93,9 +93,21 @@
             sortedDates?.take(4)
         }
 
+        // Checked against the whole eventList rather than the rows drawn, so a resume of an older
+        // event that card mode leaves out still counts. A resumingEvent that is no longer in
+        // eventList does not count, so a leftover value cannot block the paused rows.
+        val isAnyResuming = eventList?.any { scheduledOrderEvent ->
+            scheduledOrderEvent.orderSubscriptionEvent == resumingEvent
+        } ?: false
+
         list?.forEach { event ->
-            val isResuming = event.orderSubscriptionEvent == resumingEvent
-            ActivityItem(isResuming, event.orderSubscriptionEvent, schedule, onActivityClick)
+            ActivityItem(
+                isResuming = event.orderSubscriptionEvent == resumingEvent,
+                canResume = isAnyResuming.not(),
+                event = event.orderSubscriptionEvent,
+                schedule = schedule,
+                onActivityClick = onActivityClick
+            )
         }
 
         // The link appears only in card mode, since the bottom sheet already lists everything.
@@ -115,9 +127,15 @@
     }
 }
 
+/**
+ * isResuming marks this row as the one being resumed, which gives it the resuming text and the
+ * spinner. canResume is false while any event in the list is being resumed, this one included,
+ * and disables the row if its event is paused. Rows in other states ignore canResume.
+ */
 @Composable
 private fun ActivityItem(
     isResuming: Boolean = false,
+    canResume: Boolean = true,
     event: OrderSubscriptionEvent,
     schedule: SubscriptionSchedule?,
     onActivityClick: (SubscriptionOrderActivityResult) ->
@@ -137,6 +155,8 @@
         OrderSubscriptionEventState.PAUSED -> {
             icon = R.drawable.ic_paused
             statusLabel = R.string.subscription_activity_paused
+            // Tapping a paused row asks for a resume, and only one may run at a time.
+            rowEnabled = canResume
             statusType = EventStatus.PAUSED
         }
         // A processed order counts as complete only when delivered. Otherwise it keeps the
@@ -173,6 +193,7 @@
         Modifier
             .padding(bottom = 10.dp)
             .clickable(enabled = rowEnabled) {
+                // A paused row is disabled while a resume is running, so this starts a new one.
                 if (event.state == OrderSubscriptionEventState.PAUSED) {
                     onActivityClick(SubscriptionOrderActivityResult.Resume(event))
                 } else {
@@ -224,8 +245,9 @@
             )
         }
 
-        // The trailing slot shows a spinner while resuming, an arrow only on tappable rows, and
-        // nothing on disabled rows.
+        // The trailing slot shows a spinner on the resuming row, although that row is disabled, and
+        // an arrow only on tappable rows. All other disabled rows show nothing, including paused
+        // rows that have to wait for another event's resume.
         if (isResuming) {
             LoadingIndicator(
                 modifier = Modifier
